When a roulette response is rejected, the resulting `InvalidResponseException` does not say why. A missing reward list, a list of the wrong size, a reward that cannot be converted, an unknown type and an unknown skin all raise it with no information from the parser. Whoever investigates a failed roulette has to capture the payload and compare it by hand. The error should identify the offending field, including which reward, and describe what is wrong with it. Which responses are accepted, the order of checks and the exception type must stay the same.

The parser rejects a response in four places: the size check in `validateRewards`, the empty result in `toGameBonus`, and the `else` branches of `parseType` and `parseSkin`. Each of them constructs `InvalidResponseException()` with no argument. The facts that led to the rejection are at hand at that moment, but none of them is attached to the exception. The stack trace can hint at the function involved, but it never gives the received text, the list size or the position of a bad reward.

Two values show the loss. With seven convertible rewards, type "FREE" and skin "gold", `parseSkin` uppercases the text to "GOLD", matches nothing and throws a bare `InvalidResponseException`. With six rewards, `rewards?.size` is 6, which differs from 7, and the same bare exception comes out. A null list takes that very branch too, because `null?.size` is null, so an absent list and a short list cannot be told apart even by line number.

I want each rejection to carry a short description while callers keep catching what they catch today. `BonusRouletteApiRepository` passes the result of `requestBonusRoulette` through `flatMap` into `BonusRouletteParser.parse`, so the exception travels on as an error signal, and code further along probably matches on its class. A new exception type, or a plain `IllegalArgumentException` thrown in its place, would put that at risk. The thrown object therefore stays an `InvalidResponseException`.

The most obvious carrier would be a message argument, but the parser only ever uses the no-argument constructor, and extending that class is a change outside this parser. `initCause` is the next candidate. It throws `IllegalStateException` if the constructor has already set a cause, even a null one, and I do not want the error path to depend on how the exception class is written. `addSuppressed` has no such restriction, and suppressed exceptions are printed with the stack trace. So I attach one `IllegalArgumentException` whose message holds the description, and I build it in a single helper, `invalidResponse`.

I also consider collecting every problem in the payload and reporting them together. That would mean running `GameBonusFactory` on later rewards after an earlier one has already failed, and anything the factory might throw for those rewards could then replace the present error. It would also make every parsing step return a nullable result. The header comment promises that rewards, type and skin are parsed in that order and that the first invalid one throws, so I keep that rule and describe only that first failure.

For the rewards I split the size check in two. A null list is reported as missing, and any size other than `REWARD_COUNT`, which is 7, is reported together with the actual size. An empty list belongs to the second case and reads as 0 rewards instead of 7. For conversion failures the position matters, so `parseRewards` switches from `map` to `mapIndexed` and hands the index to `toGameBonus`. The index is zero-based, to match how one would address the element in the JSON array, and the comment on `toGameBonus` says so. The order of the resulting list is unaffected, and a fresh factory is still created per reward.

Type and skin share the same two situations, a null value and an unrecognised text, so both go through `unsupportedValue`. It quotes the text as received rather than the uppercased form, because the raw value is what somebody will search for in the payload. The accepted names come from `ACCEPTED_TYPES` and `ACCEPTED_SKINS`. These repeat the literals in the `when` branches, so a new type or skin has to be added in both places. I accept that duplication because deriving the list from the domain type could advertise values that the parser does not accept.

With the new lines, the skin "gold" example still fails with `InvalidResponseException`, and its suppressed exception reads: Invalid roulette response: skin has unsupported value "gold", expected one of: ORIGINAL. The six-reward example reads: Invalid roulette response: possibleRewards has 6 rewards instead of 7. Valid input is not touched: "video" still uppercases to "VIDEO" and gives `BonusRoulette.Type.VIDEO`. An empty string for the type is not null, so it is reported as an unsupported value with empty quotes, which is the accurate description.

Tests should pin both the exception class and the description. I would cover a null list, six and eight rewards, one unconvertible reward at a position other than the first, a null and an unknown type, and a null and an unknown skin. Each case should assert that the error is an `InvalidResponseException` with exactly one suppressed exception, and that its message names the right field. One more case, with a wrong reward count and an unknown type together, should mention only `possibleRewards`, which fixes the first-failure order.

The header comment needs a sentence about the suppressed exception, since it is the contract that anyone handling the error will read first. The comment on `validateRewards` explains the null case through `null?.size`, which no longer matches the code, so it has to be rewritten. The descriptions are meant for developers, and the helper's comment says that callers should keep matching on the exception type instead of parsing the text.

@@ -3,6 +3,8 @@
  * all null completes empty; otherwise rewards, type and skin are parsed in that order, and the
  * first invalid one throws InvalidResponseException. The parsing runs inside Maybe.create, so the
  * thrown exception becomes the Maybe's error signal rather than escaping the caller.
+ * That exception carries one suppressed IllegalArgumentException, whose message names the rejected
+ * field and says what is wrong with it.
  */
 package com.drabenex.preguntados.bonusroulette.v3.infrastructure.repository
 
@@ -17,6 +19,10 @@
 import java.util.Locale
 
 internal object BonusRouletteParser {
+
+    private const val REWARD_COUNT = 7
+    private const val ACCEPTED_TYPES = "FREE, VIDEO"
+    private const val ACCEPTED_SKINS = "ORIGINAL"
 
     fun parse(rouletteResponse: RouletteResponse): Maybe<BonusRoulette> {
         return Maybe.create { emitBonusRoulette(rouletteResponse, it) }
@@ -52,17 +58,20 @@
         validateRewards(response.possibleRewards)
 
         // Rewards keep their order, and a single unconvertible reward fails the whole roulette.
-        return response.possibleRewards.map { it.toGameBonus() }.toList()
+        // The index is only used to report which reward that was.
+        return response.possibleRewards
+            .mapIndexed { index, reward -> reward.toGameBonus(index) }
+            .toList()
     }
 
     /**
      * Matching ignores case, so "video" and "Video" both give VIDEO; null or any other text
-     * throws.
+     * throws, and the error quotes the text as it was received.
      */
     private fun parseType(type: String?) = when (type?.uppercase(Locale.ROOT)) {
         "FREE" -> BonusRoulette.Type.FREE
         "VIDEO" -> BonusRoulette.Type.VIDEO
-        else -> throw InvalidResponseException()
+        else -> throw unsupportedValue("type", type, ACCEPTED_TYPES)
     }
 
     /**
@@ -70,24 +79,51 @@
      */
     private fun parseSkin(skin: String?) = when (skin?.uppercase(Locale.ROOT)) {
         "ORIGINAL" -> BonusRoulette.Skin.ORIGINAL
-        else -> throw InvalidResponseException()
+        else -> throw unsupportedValue("skin", skin, ACCEPTED_SKINS)
     }
 
     /**
-     * A null list also fails, since null?.size is null and differs from 7; six or eight rewards
-     * fail too.
+     * A null list and a list of the wrong size both fail, but they are reported differently; six
+     * and eight rewards are equally invalid.
      */
     private fun validateRewards(rewards: List<PossibleRewardResponse>?) {
+        if (rewards == null) {
+            throw invalidResponse("possibleRewards", "is missing")
+        }
+
         //Roulette must have 7 possible rewards to work
-        if (rewards?.size != 7) {
-            throw InvalidResponseException()
+        if (rewards.size != REWARD_COUNT) {
+            throw invalidResponse(
+                "possibleRewards",
+                "has ${rewards.size} rewards instead of $REWARD_COUNT"
+            )
         }
     }
 
     /**
      * A new GameBonusFactory is created for each reward, and an empty result from createFrom
-     * becomes InvalidResponseException.
+     * becomes InvalidResponseException, reported with the zero-based index of the reward.
      */
-    private fun PossibleRewardResponse.toGameBonus(): GameBonus = GameBonusFactory().createFrom(this)
-        .orElseThrow { InvalidResponseException() }
+    private fun PossibleRewardResponse.toGameBonus(index: Int): GameBonus = GameBonusFactory()
+        .createFrom(this)
+        .orElseThrow { invalidResponse("possibleRewards[$index]", "cannot be converted to a bonus") }
+
+    private fun unsupportedValue(
+        field: String,
+        value: String?,
+        accepted: String
+    ): InvalidResponseException {
+        val problem = if (value == null) "is missing" else "has unsupported value \"$value\""
+        return invalidResponse(field, "$problem, expected one of: $accepted")
+    }
+
+    /**
+     * The description is attached as a suppressed exception, so it shows up in stack traces while
+     * callers keep matching on InvalidResponseException. It is meant for developers, not for
+     * parsing.
+     */
+    private fun invalidResponse(field: String, problem: String): InvalidResponseException {
+        val detail = IllegalArgumentException("Invalid roulette response: $field $problem")
+        return InvalidResponseException().apply { addSuppressed(detail) }
+    }
 }
